A process started through the execute helper can currently run forever. The only ways to stop it early are for it to exit or for another thread to report an error. A checkout or scripted tool that hangs, for example while waiting for a password prompt nobody answers, blocks the calling deployment step indefinitely.

Callers need a way to put an upper limit, in milliseconds, on how long a run may take. When the limit expires, the process should be killed and the run reported as failed, with a readable error message. Callers should also be able to tell afterwards that the cause was the time limit. Callers that set no limit must behave exactly as they do today.

The execute method starts the child with exec and hands the three streams to the stream handler if there is one. It then polls process.exitValue() in a loop. While the process is still running, exitValue throws IllegalThreadStateException. The loop sleeps 100 ms and checks fErrorDetected under the object's lock. If the flag is false it continues; if it is true it destroys the process and breaks. The only things that end the loop are the child exiting on its own or some thread calling setError, which is how the VSS thread reports a bad username or password.

Nothing in the loop looks at time. If the child blocks, for example on a prompt on its standard input or a network call that never returns, and nobody calls setError, the loop spins forever. The thread that called execute never gets control back. For a CVS checkout or an MKS resync run inside a deployment, this means a hung deployment with no diagnostic.

The loop already has everything a time limit needs. It wakes every 100 ms, holds the lock at the decision point, and has a kill-and-break path. So the natural design is to treat an expired time limit as one more reason to take that existing path, not to build a second mechanism. I considered a watchdog thread or a java.util.Timer that calls setError after the limit. That would also work, because setError is the documented cross-thread way to stop a run. But it adds a thread per execution and has to be cancelled when the process finishes early, and the polling loop would still do the killing. A check inside the loop is simpler and has no cleanup.

For configuration, I want a setter in the same style as setWorkingDir and setEnvironment: setTimeout taking milliseconds, with zero meaning no limit and zero as the default. A negative value makes no sense, so it is rejected with IllegalArgumentException instead of being silently treated as zero or as an immediate timeout. A getter comes along for symmetry. No existing caller sets anything, so fTimeout stays 0, the new check never fires, and every existing path behaves as before.

The start time is taken with System.currentTimeMillis() right after exec returns. The limit is then about how long the child itself runs, not how long it took to spawn it. The check happens inside the synchronized block after the sleep, in a small private helper. The helper returns false when fTimeout is zero or less, and otherwise compares the elapsed milliseconds against fTimeout with >=. Because the loop only looks every 100 ms, a process can outlive its limit by roughly one polling interval. I say so in the setter's comment so nobody expects millisecond precision. A wall-clock jump could make the limit expire early or late. That is acceptable for a coarse guard like this, and it matches the clock the rest of this code works with.

When the limit has expired and no error was reported yet, I record the timeout the same way setError records an error. I set fErrorMsg to a message naming the limit, set fErrorDetected, and set a new fTimedOut flag. The unchanged code right after it sees fErrorDetected, destroys the process and breaks. Going through the error fields is deliberate. The ClearCase and CVS log callers read getErrorMsg, and the VSS and portal callers check isFailure. Both already report a failed run to the user, so a timeout shows up there with a clear message and no change on their side.

The check is guarded by !fErrorDetected. If another thread has already reported an error, its message is not overwritten by the timeout text, and the run is not marked as timed out. The real cause stays visible. The order inside the lock also matters. Evaluating the timeout before the existing "continue if no error" test means a single pass of the block both detects the expiry and kills the process, so no extra 100 ms passes.

The exit value needs care. The current comment says fExitValue is not updated after destroy, so execute returns whatever it already held, which is kINVALID only on a first run. If a TOdExecute is reused and the earlier run exited with 0, a run killed by the timeout would return 0. For an error-triggered kill that stays as it is, since changing it is not part of this work. For a timeout I set fExitValue to kINVALID explicitly before destroying, so a timed-out run always returns Integer.MAX_VALUE. To do this without touching the error path, I use a local boolean that is true only when this pass detected the expiry. That keeps a timeout flag left over from an earlier run from changing the exit value of a later error kill. The comment about fExitValue after destroy has to become "otherwise…" so it stays true.

Callers should be able to tell a timeout apart from other errors without parsing the message, so there is an isTimedOut accessor. It reads fTimedOut under the lock, the same way getErrorMsg reads fErrorMsg. I do not reset fTimedOut at the start of execute. fErrorDetected is not reset either, and once it is set a later run on the same object is killed on its first poll anyway. Keeping both flags sticky matches the current lifetime rules, and the accessor's comment says so.

The rest of execute needs no change. After the break, the stream handler is stopped and the code waits for it to finish. The finally block closes the streams and destroys the process again, which is harmless for an already destroyed process. isFailure already returns true when fErrorDetected is set, so only its comment needs a clause saying that a timeout counts through the error flag. The class comment, the execute comment and the comment above the exec call each gain a short mention of the timeout, so none of them claims that only errors can stop a run.

Two examples. Take a child that blocks forever with setTimeout(5000). Today execute never returns. With the change, the first poll at which at least 5000 ms have passed since the start sets the message "Process timed out after 5000 ms.", marks the run as timed out and kills the child. execute returns 2147483647, isFailure is true and isTimedOut is true. Now take a child that exits with status 3 after two seconds under the same limit. The exitValue call succeeds before the limit is reached, so execute returns 3 and isTimedOut stays false, exactly as without a limit. With no setTimeout call at all, the helper always returns false and the loop behaves exactly as it does today.

A test should cover these cases. A long sleeper with a short limit should return kINVALID, with isFailure and isTimedOut true and the timeout text from getErrorMsg. A quick command under a generous limit should keep its real exit code and not be flagged. If setError is called from another thread before the limit, the caller's message should be kept and isTimedOut should be false. setTimeout(-1) should throw. Zero should mean no limit.

@@ -5,6 +5,7 @@
 
 /**
  * Utility class used to run exec calls.
+ * An optional timeout bounds how long a process may run before it is killed.
  */	
 public class TOdExecute {
 
@@ -34,6 +35,17 @@
 
     // Error message set by setError
     private String fErrorMsg = null;
+
+    /**
+     * Longest run time in milliseconds before execute kills the process; 0 means no limit.
+     */
+    private long fTimeout = 0;
+
+    /**
+     * Set under this object's lock when the polling loop in execute stops a process because
+     * fTimeout has expired.
+     */
+    private boolean fTimedOut = false;
 
     /**
      * With a null handler, the child's input, output and error streams are never attached or read.
@@ -100,15 +112,55 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that execute lets the process run. When it expires
+     * the process is killed and the run is reported as an error whose message names the timeout.
+     * Zero, the default, means no limit. Since the process is polled every 100 ms, it may run up
+     * to about 100 ms past the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        fTimeout = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return fTimeout;
+    }
+
+    /**
+     * True once a run has been stopped because the timeout expired. Like the error flag, it stays
+     * set for the rest of this object's life.
+     */
+    public boolean isTimedOut() {
+        synchronized (this) {
+            return fTimedOut;
+        }
+    }
+
+    /**
+     * Whether a timeout is set and at least that many milliseconds have passed since startTime.
+     */
+    private boolean isTimeoutExpired(long startTime) {
+        if (fTimeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= fTimeout;
+    }
+
+    /**
      * Runs a process with the command line and waits for it to terminate,
-     * killing it if an error has been reported.
+     * killing it if an error has been reported or the timeout set through setTimeout
+     * expires. A run killed because of the timeout returns kINVALID.
      * 
      * @return The return code from the process.
      */
     public int execute() throws IOException {
-        // Polls exitValue every 100 ms instead of calling waitFor, so an error reported meanwhile
-        // can end the process.
+        // Polls exitValue every 100 ms instead of calling waitFor, so an error reported meanwhile,
+        // or an expired timeout, can end the process.
         final Process process = exec(getCommandline(), fEnv, fWorkingDir);
+        // The timeout counts from the moment the process has been started
+        final long startTime = System.currentTimeMillis();
 
         if (fStreamsHandler != null) {
             fStreamsHandler.setProcessInputStream(process.getOutputStream());
@@ -129,13 +181,27 @@
                         Thread.sleep(100);
                     } catch (Exception ex) {
                     }
-                    // If there is an error and the process is still running, kill it
+                    // If there is an error or the timeout has expired and the process is still
+                    // running, kill it
                     synchronized (this) {
+                        boolean timedOut = false;
+                        if (!fErrorDetected && isTimeoutExpired(startTime)) {
+                            // Report the timeout as an error, so that getErrorMsg and isFailure
+                            // tell callers why the process was stopped
+                            fErrorMsg = "Process timed out after " + fTimeout + " ms.";
+                            fErrorDetected = true;
+                            fTimedOut = true;
+                            timedOut = true;
+                        }
                         if (!fErrorDetected) {
                             continue;
                         }
-                        // fExitValue is not updated after destroy, so execute returns the value it
-                        // already held, which is kINVALID on a first run.
+                        if (timedOut) {
+                            // A timed-out run never reports an exit code, even on a reused object
+                            fExitValue = kINVALID;
+                        }
+                        // Otherwise fExitValue is not updated after destroy, so execute returns the
+                        // value it already held, which is kINVALID on a first run.
                         process.destroy();
                         break;
                     }
@@ -171,6 +237,7 @@
 
     /**
      * A killed process counts as failed, through either kINVALID or the error flag.
+     * An expired timeout sets the error flag, so a timed-out process counts as failed as well.
      */
     public boolean isFailure() {
         return fExitValue != 0 || fErrorDetected;
